The four interstitial slots and the rewarded slot can only be read and overwritten one at a time. A caller that wants to show an ad has to probe every getter itself, then remember to null the slot out. Two callers can read the same ad before either clears it, so one ad can be handed out twice. A store landing between someone's read and clear is silently lost. There is also no way to ask how many interstitials are ready, or to drop every stored ad at once.

The shared state should offer these operations itself:
- hand out a stored ad exactly once, taking the slots in a fixed order;
- report how many interstitials are loaded;
- discard all stored ads.

Existing getters and setters must keep working unchanged.

Today the ad part of this state is five independent static references: primaryTask, secondaryTask, tertiaryTask and quaternaryTask hold InterstitialAd instances, and statusNotifier holds a RewardedAd. Each has a static getter and a static setter that touch the field directly, and Companion forwards to those statics. The header comment says plainly that only startingFlag and busyFlag support atomic test-and-set, and every other field is a plain static with no locking. The field comment says the ad fields start null and stay null until a setter stores an ad.

That is enough for storing an ad after it loads, but it leaves the consuming side to every caller. To show "the next available interstitial", a caller has to call getPrimaryTask, getSecondaryTask, getTertiaryTask and getQuaternaryTask in turn. It shows the first non-null one and then calls the matching setter with null. The order of the slots is decided anew at every call site. The clearing step is easy to forget, and interstitial and rewarded ads from the ads SDK are one-shot objects, so a forgotten clear probably means a second show attempt on a spent ad.

The bigger weakness is that the read-then-clear sequence is not atomic. Suppose secondaryTask holds ad A and two threads both want an interstitial. Both call getSecondaryTask, both receive A, and both call setSecondaryTask(null). A is handed out twice, and the second show will fail. A different interleaving loses data. Thread one reads A from primaryTask. Thread two stores a freshly loaded ad B with setPrimaryTask(B). Thread one then calls setPrimaryTask(null), and B is gone without anyone having shown it. Nothing in the current lines can prevent either case, because the fields are plain statics and the setters take no lock.

What I want is for the shared state itself to own the "take" operation. One call looks at primary, secondary, tertiary and quaternary in that order, returns the first ad it finds, and clears that slot before anyone else can see it. A matching call does the same for the single rewarded slot. Next to those, a count of loaded interstitials lets the ad code decide whether to preload more. A call that clears all five ad references at once covers teardown, for example when consent changes or the tunnel stops.

For the take to be exactly-once, it and every write to the ad fields must share one lock. I choose to make the new methods and the five ad setters static synchronized, which locks on AdGlobals.class. The setters have to be included. Otherwise the lost-store interleaving above still happens: a plain setter could write B between the take's read and its clear. With the setters locked as well, a store either lands before the take, and is then the thing taken or kept in its slot, or after it, and then sits in the slot afterwards.

I do not want to put the getters behind the lock as well. They are scattered through the file, and the callers use them as simple property reads. Instead I mark the five ad fields volatile, so a getter always sees the latest reference written under the lock without having to acquire it. A getter can still return an ad that someone takes a moment later. That is inherent to a peek and is why the take call exists. I will say so in the field comment rather than pretend the getters are consuming reads.

I considered the other path the code suggests: wrapping each slot in an AtomicReference, the way startingFlag and busyFlag are AtomicBooleans. That would make a single slot's getAndSet atomic. But taking "the first non-empty of four" touches up to four slots, and a clear-all touches five. Per-slot atomics would not give one consistent answer across them. It would also change the field types behind every existing getter and setter. One class-level lock over five small fields is simpler and keeps every current signature as it is.

The booleans and the consent information stay as they are. They are not part of this problem, and nothing here reads and writes them as a pair. Their setters remain plain and the lazy creation in Companion.getRepository is untouched. The header comment must change, though, because "every other field is a plain static with no locking" becomes false for the ad fields. I will rewrite it to say that the ad fields are volatile with synchronized writes, and that the booleans and the consent information remain unlocked.

Companion needs delegates for the four new operations, so callers that go through Companion get the same behaviour and the same lock. Companion already forwards every ad getter and setter to the statics, so its delegates simply call the new static methods. The Kotlin accessors in the program call AdGlobals.getPrimaryTask, setPrimaryTask and the rest by those exact names and parameter types. Adding synchronized to a static setter and volatile to a field changes neither, so those accessors keep compiling and returning what they return today.

A worked example shows the difference. Start with primaryTask null, secondaryTask holding A, tertiaryTask holding B and quaternaryTask null. Today a caller gets null from getPrimaryTask, A from getSecondaryTask, shows A, and must remember setSecondaryTask(null). With the new lines, the loaded count is 2. The first take returns A and leaves secondaryTask null, with the count at 1. The second take returns B and leaves tertiaryTask null, with the count at 0. The third take returns null and changes nothing. For the rewarded slot, if statusNotifier holds R, the first take returns R and the second returns null.

Edge cases are straightforward. With all slots empty, the interstitial take returns null and writes nothing, and the rewarded take writes null over null, which is harmless. If a setter is called with null, that is still allowed and simply empties the slot, exactly as before. Clearing all ads leaves the five booleans, the two AtomicBooleans and the consent information as they were. Only the ad slots are the subject of this change.

The slot order in the take must be fixed and documented, since callers will rely on primary being preferred over quaternary. Being volatile, the count reads could be done without the lock. I still make the count synchronized so it reflects one consistent moment rather than a mix of before and after a concurrent take.

A test should pin down the order: fill secondary and quaternary, then expect the secondary ad, then the quaternary ad, then null. It should also check that each returned ad's slot getter now returns null. The count should be checked after each step, and clearing should empty all five getters while leaving, say, isConnected untouched. A concurrency test could start several threads that each take from a single filled slot and assert that exactly one of them receives the ad. The tests should also check that Companion's delegates observe the same state as the statics.

@@ -3,8 +3,11 @@
  * ad, the consent information, five booleans and two AtomicBooleans. Static getters and setters
  * read and write the fields directly. Companion delegates to those same statics, so both access
  * paths see one shared state. The consent information differs: Companion exposes it only through
- * getRepository(Context), which creates it on first use. Only startingFlag and busyFlag support
- * atomic test-and-set. Every other field is a plain static with no locking.
+ * getRepository(Context), which creates it on first use. The five ad fields are volatile and every
+ * write to them goes through a method synchronized on AdGlobals.class, so a stored ad can be taken
+ * out of its slot and handed out exactly once. Among the flags, only startingFlag and busyFlag
+ * support atomic test-and-set. The consent information and the five booleans are plain statics
+ * with no locking.
  */
 package com.dorsavik.vpn.util;
 
@@ -27,14 +30,16 @@
    */
   private static ConsentInformation repository;
   /**
-   * The ad fields start null and stay null until a setter stores an ad, so getters can return
-   * null.
-   */
-  private static InterstitialAd primaryTask;
-  private static InterstitialAd secondaryTask;
-  private static InterstitialAd tertiaryTask;
-  private static InterstitialAd quaternaryTask;
-  private static RewardedAd statusNotifier;
+   * The ad fields start null and stay null until a setter stores an ad. takeInterstitial,
+   * takeStatusNotifier and clearAds empty them again, so getters can return null at any time.
+   * The fields are volatile so getters see the latest store without taking the lock; a getter is
+   * only a peek, and the ad it returns may be taken by another caller right after.
+   */
+  private static volatile InterstitialAd primaryTask;
+  private static volatile InterstitialAd secondaryTask;
+  private static volatile InterstitialAd tertiaryTask;
+  private static volatile InterstitialAd quaternaryTask;
+  private static volatile RewardedAd statusNotifier;
   /**
    * All five flags start false and only change through their setters.
    */
@@ -112,7 +117,7 @@
     return Companion.getRepository(context);
   }
 
-  public static final void setPrimaryTask(InterstitialAd interstitialAd) {
+  public static final synchronized void setPrimaryTask(InterstitialAd interstitialAd) {
     primaryTask = interstitialAd;
   }
 
@@ -120,7 +125,7 @@
     started = z;
   }
 
-  public static final void setSecondaryTask(InterstitialAd interstitialAd) {
+  public static final synchronized void setSecondaryTask(InterstitialAd interstitialAd) {
     secondaryTask = interstitialAd;
   }
 
@@ -132,7 +137,7 @@
     tunnelActive = z;
   }
 
-  public static final void setStatusNotifier(RewardedAd statusNotifier2) {
+  public static final synchronized void setStatusNotifier(RewardedAd statusNotifier2) {
     statusNotifier = statusNotifier2;
   }
 
@@ -140,7 +145,7 @@
     repository = consentInformation;
   }
 
-  public static final void setTertiaryTask(InterstitialAd interstitialAd) {
+  public static final synchronized void setTertiaryTask(InterstitialAd interstitialAd) {
     tertiaryTask = interstitialAd;
   }
 
@@ -148,12 +153,81 @@
     ready = z;
   }
 
-  public static final void setQuaternaryTask(InterstitialAd interstitialAd) {
+  public static final synchronized void setQuaternaryTask(InterstitialAd interstitialAd) {
     quaternaryTask = interstitialAd;
   }
 
   public static final void setPaused(boolean z) {
     paused = z;
+  }
+
+  /**
+   * Returns the first stored interstitial ad, looking at the primary, secondary, tertiary and
+   * quaternary slots in that order, and clears the slot it came from so the same ad is never
+   * handed out twice. Returns null and changes nothing when all four slots are empty.
+   */
+  public static final synchronized InterstitialAd takeInterstitial() {
+    InterstitialAd ad = primaryTask;
+    if (ad != null) {
+      primaryTask = null;
+      return ad;
+    }
+    ad = secondaryTask;
+    if (ad != null) {
+      secondaryTask = null;
+      return ad;
+    }
+    ad = tertiaryTask;
+    if (ad != null) {
+      tertiaryTask = null;
+      return ad;
+    }
+    ad = quaternaryTask;
+    if (ad != null) {
+      quaternaryTask = null;
+    }
+    return ad;
+  }
+
+  /**
+   * Returns the stored rewarded ad, or null if there is none, and leaves the slot empty.
+   */
+  public static final synchronized RewardedAd takeStatusNotifier() {
+    RewardedAd ad = statusNotifier;
+    statusNotifier = null;
+    return ad;
+  }
+
+  /**
+   * The number of interstitial slots, from 0 to 4, that currently hold an ad.
+   */
+  public static final synchronized int getLoadedInterstitialCount() {
+    int count = 0;
+    if (primaryTask != null) {
+      count++;
+    }
+    if (secondaryTask != null) {
+      count++;
+    }
+    if (tertiaryTask != null) {
+      count++;
+    }
+    if (quaternaryTask != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Empties all four interstitial slots and the rewarded slot. The flags and the consent
+   * information are left as they are.
+   */
+  public static final synchronized void clearAds() {
+    primaryTask = null;
+    secondaryTask = null;
+    tertiaryTask = null;
+    quaternaryTask = null;
+    statusNotifier = null;
   }
 
   public static final class Companion {
@@ -272,5 +346,25 @@
     public final void setPaused(boolean z) {
       AdGlobals.setPaused(z);
     }
+
+    /**
+     * Delegates to AdGlobals.takeInterstitial(), so both access paths share the same slots and
+     * the same lock.
+     */
+    public final InterstitialAd takeInterstitial() {
+      return AdGlobals.takeInterstitial();
+    }
+
+    public final RewardedAd takeStatusNotifier() {
+      return AdGlobals.takeStatusNotifier();
+    }
+
+    public final int getLoadedInterstitialCount() {
+      return AdGlobals.getLoadedInterstitialCount();
+    }
+
+    public final void clearAds() {
+      AdGlobals.clearAds();
+    }
   }
 }
